The selection editor content set merges file contents read from disk with in-memory entries, and an entry silently wins when both carry the same key. Once it is built, nobody can tell which keys actually hold content, whether a key's bytes came from disk or from a supplied entry, or whether an entry threw away content that had been read from disk. Callers and tests should be able to ask, per key, where the content came from and whether disk content was replaced. They should also be able to list every key that holds content, in a stable order.

Right now the constructor calls load, which walks ContentSetKey.values(), reads each mapped file that exists and puts a (TreePath, bytes) pair into a HashMap. It then loops over the supplied ContentSetObjectEntry values and puts their pairs into the same map. The comment above the call says that load has to run first "so supplied entries win". After that, the only things a caller can ask for are the bytes of one key, through getFileEntryContent and the typed getters, plus isDefaultSet and the Windows system model.

The merge is deliberate. The trouble is that the outcome of the merge cannot be seen afterwards. Say the file set maps FILTERS to a file that exists and an entry also carries FILTERS. getFiltersContent returns the entry's bytes, and nothing records that a file was read and then discarded. If only an entry carries BACKUP_SET, getBackupSetContent returns those bytes, and from the outside that looks exactly like a backup set read from disk. Callers such as the editor creator branch on getBackupSetContent().isEmpty() together with isDefaultSet(), and the editor factory builds filters and profile configurators from these getters. Anyone debugging a wrong selection model needs to know which source fed which key, and today the object does not keep that information.

I want to record the origin of each key while the set is being filled, because that is the only moment the information exists. The second idea is to flag keys whose disk content an entry replaced. Finally I want a way to list all keys that hold content, so a caller does not have to probe every key one at a time through getFileEntryContent.

For the origin I add a small public nested enum with two values, FILE and ENTRY. I keep it in a separate map, origins, and leave the content map's value type alone. The other choice would be to widen the Pair into a triple or a holder class. That would touch load, getFileEntryContent and the field type, and the pairs would no longer match what ContentSetObjectEntry already supplies. A parallel map keyed by ContentSetKey is simpler. It has exactly the same key set as content, because every put into content is paired with a put into origins.

I also leave load itself untouched, because it returns a map that holds only disk-read keys. Straight after the call, every key in that map is tagged FILE. The entry loop then tags its key ENTRY. I use the value returned by origins.put to detect a replacement: if the previous origin was FILE, disk content is being overwritten and the key goes into replacedFileKeys. This needs no extra lookup and keeps the decision in the one place where the overwrite happens. It also handles a key that appears in two entries correctly. The first entry returns FILE (if the file existed) and marks the key, and the second returns ENTRY and changes nothing, so the key stays marked as replaced. If no file existed, neither put returns FILE and the key is never marked.

For the maps I use Maps.newEnumMap and EnumSet.noneOf. ContentSetKey is walked with values() and is probably a plain enum, so both fit. Maps is already imported from Guava. I need new imports for Collections, EnumSet and Set.

The key listing is built into an EnumSet, so it iterates in enum declaration order. That is the same "deterministic order" that load already walks. I deliberately avoid EnumSet.copyOf(content.keySet()). The key set of a HashMap is not an EnumSet, and copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet. An empty set happens quite plausibly, when no file exists and no entries are supplied. So I start from noneOf, addAll, and wrap the result in Collections.unmodifiableSet so callers cannot change the internal view. A fresh set is built on every call and no live view of content escapes.

The origin getter returns Optional.ofNullable(origins.get(key)). It is empty exactly when getFileEntryContent is empty, because the two maps share keys. The replacement query is a boolean and is false for any key that was never filled. For an absent key, "false" is the honest answer to "was disk content replaced".

Worked through with values: the file set maps FILTERS and PROFILED, the FILTERS file exists, the PROFILED file does not, and the entries carry FILTERS and BACKUP_SET. Today getFiltersContent and getBackupSetContent return the entry bytes, and getProfiledContent is empty, with nothing more to learn. After the change those three results stay the same. The FILTERS origin is ENTRY and it is reported as replaced. BACKUP_SET is ENTRY and not replaced. PROFILED has an empty origin and is not replaced. The loaded keys are BACKUP_SET and FILTERS in enum declaration order. In a second case the file set is empty and there are no entries. Every getter is empty, the loaded key set is empty (no exception is thrown), and every replacement check is false.

Nothing callers see today changes. The constructor signature, the exceptions it throws (an IOException from load still propagates before any new state is built), the byte getters and their results all stay as they are. The class comment at the top and the comment above the load call both describe the merge, so I extend them to mention the origin tracking. The comment on the content field, which says getters return only the right half, stays true.

Tests should pin down several things. A disk-only key reports FILE and is not replaced. An entry-only key reports ENTRY and is not replaced. A key present on both sides reports ENTRY and is replaced, and its bytes are the entry's. A key that appears in two entries after a disk read stays replaced. A key with a mapped but missing file has an empty origin. The key listing is empty rather than failing when nothing loads, and it iterates in enum order when several keys load.

@@ -5,7 +5,8 @@
  * pairs its bytes with a TreePath built from the file name. Entries passed to the constructor are
  * then put into the same map, replacing any file-loaded content for the same key. Typed getters
  * each look up one key and return empty when that key was never filled, while the Windows system
- * model is stored and handed back as given.
+ * model is stored and handed back as given. For every filled key the set also records whether the
+ * content was read from disk or supplied as an entry, and whether an entry replaced disk content.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -18,19 +19,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Wraps data/entry to create Selection Editor ContentSet.
  */
 public class SelectionModelEditorContentSet {
+    /**
+     * Where the content held for a key came from.
+     */
+    public enum ContentOrigin {
+        /** Read from the file mapped to the key in the file set. */
+        FILE,
+        /** Supplied as a ContentSetObjectEntry, possibly replacing file content. */
+        ENTRY
+    }
+
     private final boolean defaultSet;
     /**
      * Key to (tree path, bytes) pairs; getters return only the right half. Filled entirely during
      * construction.
      */
     private final Map<ContentSetKey, Pair<TreePath, byte[]>> content;
+
+    /**
+     * Key to the origin of the pair held in content; always has exactly the same keys as content.
+     */
+    private final Map<ContentSetKey, ContentOrigin> origins;
+
+    /**
+     * Keys whose disk-loaded content was overwritten by a supplied entry.
+     */
+    private final Set<ContentSetKey> replacedFileKeys;
 
     private final Optional<WindowsSystemModel> windowsSystemModel;
 
@@ -43,10 +67,19 @@
             throws IOException {
         this.defaultSet = defaultSet;
         // load must run before the entry loop so supplied entries win: if FILTERS was read from
-        // disk and an entry also carries FILTERS, the entry's bytes are kept.
+        // disk and an entry also carries FILTERS, the entry's bytes are kept, the key's origin
+        // becomes ENTRY and the key is remembered as having had its disk content replaced.
         this.content = load(treePathFactory, fileService, selectionModelEditorFileSet);
+        this.origins = Maps.newEnumMap(ContentSetKey.class);
+        for (ContentSetKey key : content.keySet()) {
+            origins.put(key, ContentOrigin.FILE);
+        }
+        this.replacedFileKeys = EnumSet.noneOf(ContentSetKey.class);
         for (ContentSetObjectEntry entry : contentSetEntries) {
             content.put(entry.getKey(), Pair.of(entry.getPath(), entry.getData()));
+            if (origins.put(entry.getKey(), ContentOrigin.ENTRY) == ContentOrigin.FILE) {
+                replacedFileKeys.add(entry.getKey());
+            }
         }
         this.windowsSystemModel = windowsSystemModel;
     }
@@ -106,6 +139,30 @@
         return getFileEntryContent(ContentSetKey.PROFILED_LOCK_DOWN);
     }
 
+    /**
+     * Where the content for the key came from, or empty when the key holds no content.
+     */
+    public Optional<ContentOrigin> getFileEntryOrigin(ContentSetKey file) {
+        return Optional.ofNullable(origins.get(file));
+    }
+
+    /**
+     * Whether a supplied entry overwrote content that had been read from disk for the key.
+     */
+    public boolean isFileContentReplaced(ContentSetKey file) {
+        return replacedFileKeys.contains(file);
+    }
+
+    /**
+     * Keys that hold content, whether read from disk or supplied as an entry, in enum order.
+     */
+    public Set<ContentSetKey> getLoadedKeys() {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start from an empty set.
+        Set<ContentSetKey> keys = EnumSet.noneOf(ContentSetKey.class);
+        keys.addAll(content.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
     public Optional<WindowsSystemModel> getWindowsSystemModel() {
         return windowsSystemModel;
     }
